When a glyph's outline is re-encoded into simple-glyph form, a long stretch of points that share the same flag produces a repeat count with no upper limit. TrueType stores that count in a single byte, so once the count passes 255 the flag data no longer describes the outline, and everything after it in the glyph is misread. Re-encoding should give valid flag data however many consecutive points share a flag, with every point accounted for. Glyphs whose runs already fit in the byte must come out exactly as they do today.

The weakness is in how encodeCommands compresses flags. Each time a point is encoded, its flag is compared with the last entry of the flags list, ignoring the REPEAT bit. If they match, that entry is replaced by the same flag with REPEAT set, and prevFlag goes up by one. When a different flag arrives, prevFlag is appended as the count, and the new flag follows it.

Nothing in that sequence asks how large prevFlag has become. In the TrueType format the count after a repeated flag is one unsigned byte, so a single entry can stand for at most 256 points: the flag itself plus 255 copies. The present code keeps counting past that and puts the oversized number into the list as if it were an ordinary entry.

A concrete run shows the damage. Take 301 consecutive points that all have the flag 0x33. The first adds 0x33, the next turns it into 0x3B, and after the last one prevFlag is 300. The list therefore holds 0x3B followed by 300. If the output call keeps the low eight bits, which is probable but still has to be checked, the byte written is 44, and a reader expands the pair into 45 points instead of 301. It then takes the bytes that follow for further flags, so the coordinates are lost as well. If the call rejects values above 255 instead, writing the glyph fails outright. Neither outcome is acceptable.

The remedy is to end a run when it is full and start another with the same flag. For those 301 points the list becomes 0x3B, 255, 0x3B, 44. The first pair covers 256 points and the second covers 45, which adds up to 301. This is plain use of the format: nothing forbids two neighbouring runs from having equal flags, and a conforming reader expands them one after the other.

The same compression logic stands in three copies: one for MOVETO and LINETO points, one for the control point of a quad and one for its end point. Adding a limit to each copy would work, but it means three conditions that must stay in step, and missing one would leave the fault alive for curves or for lines only. I prefer to move the step into one private method, appendFlag, and call it from all three places. The limit then exists once, next to the rule it protects.

The running count has to survive between calls, because a run can span lines, curves and even contours. I pass prevFlag in and assign the returned value back to it. A field would also carry the count, but it would leave encoding state on the glyph after the work is finished and would need resetting before each use. A parameter and a return value keep it local to encodeCommands, where it already starts at zero.

I considered leaving the collection alone and splitting large counts when the list is written. That is awkward, because the list mixes flags and counts as plain integers, so the writer would have to work out which entries are counts before it could split one. Clamping the count to 255 is worse: the list would look valid while silently dropping points. Splitting while the run is being built avoids both problems, since at that moment the code knows exactly what the last entry means.

That last point deserves care, because the comparison relies on the final list entry being a flag and never a count. The method keeps this true: a count is only ever appended immediately before a new flag, whether the run ends because the flag differs or because it is full. After a full run is closed, the returned count is zero, the last entry is the fresh flag without REPEAT, and the next matching point sets the bit on it in the usual way. An empty list simply receives the first flag.

The boundary needs to be exact. With 256 equal flags the count reaches 255, the entry is legal, and the list is 0x3B, 255, as it is today. With 257, the present lines give 0x3B, 256, while the new ones give 0x3B, 255, 0x33. The last flag there carries no REPEAT bit, because it stands for one point only, and the count returned is zero. The check at the end of encodeCommands, which appends an open count only when it is above zero, therefore adds nothing stray and needs no change.

For any run of up to 256 equal flags the entries are the same as before, in the same order, so ordinary glyphs should keep their bytes. Only longer runs change, and their flag data grows by one or two entries for each extra run. The loca table code takes getDataLength into account when it lays out offsets, so the length must reflect what is actually written. It is probably measured from the output position, in which case the extra bytes are counted without further work, but that is worth confirming.

The coordinate lists and the contour end points do not take part in this. The deltas are added before the flag is recorded, and the end index comes from pos, so splitting a run leaves both as they are. Compression also stays as tight as the format allows for a long run, since each entry is filled to 255 before another is opened. I give the limit a name beside the other flag constants, because a bare 255 here would be easy to confuse with the 0xFF used for short deltas.

A test should encode with raw copying switched off and read the result back, comparing the point count and the path. Runs of 256, 257 and 301 equal flags pin the boundary from both sides, and a run of 513 checks that more than one split works: it should give 0x3B, 255, 0x3B, 255, 0x33. One case should put a different flag directly after a full run, to show that the 255 is written once. A case made of quads is useful too, because alternating on-curve and off-curve flags never form such runs and their output should stay as it is.

@@ -32,6 +32,11 @@
     private static final int REPEAT = 0x08;
     private static final int X_SIGN = 0x10;
     private static final int Y_SIGN = 0x20;
+
+    /**
+     * Largest repeat count that fits in the single byte following a flag with REPEAT set.
+     */
+    private static final int MAX_REPEAT = 0xFF;
 
     /**
      * X_SAME and Y_SAME reuse the X_SIGN and Y_SIGN bits. When the matching short bit is set, the
@@ -287,7 +292,8 @@
     /**
      * Turns commands and points into TrueType simple-glyph data. Every coordinate is stored as a
      * delta from the previously encoded point, starting from (0,0). Flags are run-length
-     * compressed, and endPoints gets the index of each contour's last point.
+     * compressed by appendFlag, which splits runs too long for a one-byte count, and endPoints
+     * gets the index of each contour's last point.
      */
     private void encodeCommands(List endPoints, List flags, List xCoords, List yCoords) {
         int flag;
@@ -335,25 +341,8 @@
                     else {
                         yCoords.add(new Integer(y));
                     }
-                    // When the last flag, without its REPEAT bit, equals the new flag, that entry
-                    // gets REPEAT and prevFlag counts the extra copies. The count is appended when
-                    // a different flag arrives. Three identical flags f therefore become f|REPEAT
-                    // followed by 2.
-                    if (flags.size() > 0) {
-                        if ((((Integer) flags.get(flags.size() - 1)).intValue() & ~REPEAT) == flag) {
-                            flags.remove(flags.size() - 1);
-                            flags.add(new Integer(flag | REPEAT));
-                            prevFlag++; // number of repeatitions.
-                        }
-                        else {
-                            if (prevFlag > 0) flags.add(new Integer(prevFlag));
-                            flags.add(new Integer(flag));
-                            prevFlag = 0;
-                        }
-                    }
-                    else {
-                        flags.add(new Integer(flag));
-                    }
+                    // prevFlag carries the repeat count of the run that is still open.
+                    prevFlag = appendFlag(flags, flag, prevFlag);
                     lastOnPoint = onPoint;
                     break;
 
@@ -390,21 +379,7 @@
                     else {
                         yCoords.add(new Integer(y));
                     }
-                    if (flags.size() > 0) { // 优化
-                        if ((((Integer) flags.get(flags.size() - 1)).intValue() & ~REPEAT) == flag) {
-                            flags.remove(flags.size() - 1);
-                            flags.add(new Integer(flag | REPEAT));
-                            prevFlag++; // number of repeatitions.
-                        }
-                        else {
-                            if (prevFlag > 0) flags.add(new Integer(prevFlag));
-                            flags.add(new Integer(flag));
-                            prevFlag = 0;
-                        }
-                    }
-                    else {
-                        flags.add(new Integer(flag));
-                    }
+                    prevFlag = appendFlag(flags, flag, prevFlag);
                     onPoint = points.get(pos++);
                     flag = 0;
                     flag |= ON_CURVE;
@@ -436,21 +411,7 @@
                     else {
                         yCoords.add(new Integer(y));
                     }
-                    if (flags.size() > 0) { // 优化
-                        if ((((Integer) flags.get(flags.size() - 1)).intValue() & ~REPEAT) == flag) {
-                            flags.remove(flags.size() - 1);
-                            flags.add(new Integer(flag | REPEAT));
-                            prevFlag++; // number of repeatitions.
-                        }
-                        else {
-                            if (prevFlag > 0) flags.add(new Integer(prevFlag));
-                            flags.add(new Integer(flag));
-                            prevFlag = 0;
-                        }
-                    }
-                    else {
-                        flags.add(new Integer(flag));
-                    }
+                    prevFlag = appendFlag(flags, flag, prevFlag);
                     lastOnPoint = onPoint;
                     break;
 
@@ -465,6 +426,25 @@
         if (prevFlag > 0) {
             flags.add(new Integer(prevFlag));
         }
+    }
+
+    /**
+     * Adds one point flag to the run-length compressed list and returns the repeat count of the
+     * run that is now open. A flag equal to the last entry sets REPEAT on it and is only counted:
+     * three identical flags f become f|REPEAT followed by 2. The count is appended when a
+     * different flag arrives or when it has reached MAX_REPEAT, and a new run then starts.
+     */
+    private int appendFlag(List flags, int flag, int repeatCount) {
+        if (flags.size() > 0) {
+            int last = ((Integer) flags.get(flags.size() - 1)).intValue();
+            if ((last & ~REPEAT) == flag && repeatCount < MAX_REPEAT) {
+                flags.set(flags.size() - 1, new Integer(flag | REPEAT));
+                return repeatCount + 1;
+            }
+            if (repeatCount > 0) flags.add(new Integer(repeatCount));
+        }
+        flags.add(new Integer(flag));
+        return 0;
     }
 
     public int getDataLength() {
